PasswordInputView gives no sign of where the next digit will go. An empty row of cells looks the same whether or not the keyboard is open, and after a few digits only the dots hint at the position. Please let a host ask, when it creates the view, for a blinking cursor in the next cell to be filled. It should use the host's primary colour, or a neutral grey if there is none. It should appear on showKeyboard, go away on hideKeyboard, and be absent once every cell is filled. Hosts that don't ask for it must see no difference.

The cells are redrawn in afterTextChanged. For each index the loop empties the cell, adds a circle when index is less than length, and then adds the divider line. A cell at or beyond length therefore holds nothing but its divider, so the cell that takes the next digit looks exactly like all the cells after it. The loop has no notion of a current position, and that is the gap I want to close.

The keyboard methods do not help either. showKeyboard moves focus to the inner edit text, turns on haptic feedback and opens the keyboard, while hideKeyboard only closes it. Neither touches the cells. A user looking at an empty row cannot tell from the row itself whether it is ready for input, and that matters most on a password screen, where the typed digits are never echoed.

The view already receives what a marker needs. primaryColor is a constructor parameter, and length is computed just before the loop. The next cell is the one whose index equals length, because the filled cells are those with an index below it. I only have to add a third case between "filled" and "empty", plus a piece of state that says whether the marker should be drawn at the moment.

I make this a constructor flag, showCursor, that defaults to false. isFullPage already sets that pattern, and a look chosen by the host belongs with it. Putting the new parameter last, with a default, keeps every existing call valid: PayPasswordUtil constructs this view, and its arguments still bind as they do today. The constructor is annotated with @JvmOverloads, so the shorter Java overloads also stay. A setter would work too, but it would bring a case I don't need, namely turning the cursor on or off halfway through an entry.

The flag says that the host wants a cursor, but not that one is due now. For that I keep a private isCursorActive, which showKeyboard sets to true and hideKeyboard sets to false. I prefer this to a focus listener on the inner edit text. That field is a custom keyboard class which probably has focus handling of its own, and replacing its listener could break it. The two keyboard methods are explicit points that this class already owns.

A cursor that appears only on a text change would miss the most useful moment, when the row is empty and the keyboard has just opened. The drawing therefore has to be reachable from outside the watcher. I move the loop into refreshPasswordViews, which takes the length, and the watcher calls it with the same value it uses now. updateCursor calls the same function with the current text length, so there is a single place that decides what a cell contains.

Take length 3 in a row of six cells. Under the present lines, cells 0 to 2 hold a dot and a divider, and cells 3 to 5 hold only a divider. With showCursor set and the keyboard opened through showKeyboard, cells 0 to 2 are the same, cell 3 holds a cursor and a divider, and cells 4 and 5 hold only a divider. With showCursor left at false, the new code gives exactly the present result for length 3.

The two ends need no special handling. At length 0 the condition matches index 0, so the cursor sits in the first cell, and it returns there whenever the field is emptied while the cursor is active. At length 6, which is the value of pwdCount, no index from 0 to 5 equals length, so every cell has a dot and no cursor is drawn. That is right, since there is nothing left to type.

The blinking has one trap. When an Android ViewGroup removes a child that still has an animation set, it goes on drawing that child until the animation ends. The cursor's animation repeats forever, so a plain removeAllViews would leave a ghost cursor blinking in each cell the user has passed. I therefore keep a reference to the current cursor in cursorView and call clearAnimation on it before any cell is emptied. After that, removeAllViews drops it like any other child.

I create a fresh cursor view on each redraw instead of moving one instance around. The loop empties cells in ascending order, so when the password is cleared from length 5, cell 0 would receive the shared view while cell 5 was still its parent, and addView throws in that situation. Detaching it first would avoid that, but a new view fits better with how the circle and the line are already built on every pass.

For the look I use a bar 2dp wide and 20dp high, centred in the cell, with an alpha animation that runs from opaque to transparent in 500ms and then reverses. The colour is primaryColor, falling back to pay_color_666666 when it is null. I treat primaryColor as a resolved colour value, which its name and type suggest but do not prove, so it still has to be checked that no host passes a resource id. It is also worth checking on a device that 20dp fits the height of the row.

updateCursor returns early in two cases. If showCursor is false it does nothing, so showKeyboard and hideKeyboard leave the cells untouched for present hosts. If the requested state is already the current one it also does nothing, so a second showKeyboard call while the cursor is active does not rebuild the row or restart the blink. Digits typed in between are handled by the watcher, which redraws on every change in any case.

One limit remains. If the keyboard can be closed by some route that does not pass through hideKeyboard, the cursor stays until that method is called. I accept this, because the host is told to drive the view through its PasswordKeyboardView methods, but that route should be tried by hand. The class comment should also say what the new flag does and when the cursor is drawn, since it already explains when isFullPage is read.

A test should pin down the children of each cell. Without the flag, showKeyboard followed by three digits should give two children in cells 0 to 2 and one child in each of the others. With the flag, showKeyboard on an empty field should give cell 0 two children, three digits should move the extra child to cell 3, and six digits should leave no cursor. hideKeyboard should then remove it at any shorter length, and clearing the text with the keyboard open should put it back in cell 0. A final check that the old cursor has no animation after a digit is typed would guard against the ghost.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.content.Context
@@ -38,14 +40,17 @@
 
 /**
  * The host drives this view through the PasswordKeyboardView methods. Of the constructor flags
- * shown, isFullPage is read once, during init, to apply full-page styling.
+ * shown, isFullPage is read once, during init, to apply full-page styling. showCursor asks for a
+ * blinking cursor in the next cell to be filled; it is drawn from showKeyboard until hideKeyboard,
+ * in primaryColor when one is given.
  */
 class PasswordInputView @JvmOverloads constructor(
         private val mContext: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         val primaryColor: Int?,
-        val isFullPage: Boolean = false) : RelativeLayout(mContext, attrs, defStyleAttr), PasswordKeyboardView {
+        val isFullPage: Boolean = false,
+        private val showCursor: Boolean = false) : RelativeLayout(mContext, attrs, defStyleAttr), PasswordKeyboardView {
 
     private val mHidenEditText by bindView<PayEditText>(R.id.pay_hiden_edit_text)
     private val mDescriptoin by bindView<TextView>(R.id.pay_description_text)
@@ -69,6 +74,18 @@
      */
     private var pwdCount = 6
 
+    /**
+     * True between showKeyboard and hideKeyboard when showCursor is set. It never becomes true
+     * without that flag.
+     */
+    private var isCursorActive = false
+
+    /**
+     * The cursor currently placed in a cell, or null when none is drawn. It is kept so that its
+     * endless animation can be cancelled before the cell is emptied.
+     */
+    private var cursorView: View? = null
+
     init {
         // Inflation must come first, because setupListeners and initHiddenEditText both use the
         // bound child views.
@@ -100,18 +117,7 @@
                 // A null Editable counts as length 0, so every dot is removed.
                 val length = s?.length ?: 0
                 // 已输入的位数显示圆点
-                for (index in 0 until pwdViews.childCount) {
-                    // Each cell is rebuilt from empty. For example, with length 3, cells 0 to 2
-                    // get a dot plus a line and cells 3 to 5 get only a line.
-                    val vg = pwdViews.getChildAt(index) as? ViewGroup
-                    vg?.apply {
-                        removeAllViews()
-                        if (index < length) {
-                            addView(getCircleView())
-                        }
-                        addView(getLineView())
-                    }
-                }
+                refreshPasswordViews(length)
 
                 // The error is hidden only for non-blank text. Clearing the field to empty
                 // therefore leaves a shown error in place, which the delayed clear in
@@ -152,6 +158,57 @@
         }
     }
 
+    private fun refreshPasswordViews(length: Int) {
+        // A parent goes on drawing a removed child while that child still has an animation, so the
+        // blinking is cancelled before the cells are emptied.
+        cursorView?.clearAnimation()
+        cursorView = null
+
+        for (index in 0 until pwdViews.childCount) {
+            // Each cell is rebuilt from empty. For example, with length 3, cells 0 to 2 get a dot
+            // plus a line, cell 3 gets the cursor (if active) plus a line, and cells 4 and 5 get
+            // only a line.
+            val vg = pwdViews.getChildAt(index) as? ViewGroup
+            vg?.apply {
+                removeAllViews()
+                if (index < length) {
+                    addView(getCircleView())
+                } else if (index == length && isCursorActive) {
+                    addView(createCursorView().also { cursorView = it })
+                }
+                addView(getLineView())
+            }
+        }
+    }
+
+    private fun updateCursor(isActive: Boolean) {
+        // Without showCursor the cells are left alone. An unchanged state is skipped as well, so a
+        // repeated showKeyboard does not restart the blinking.
+        if (!showCursor || isCursorActive == isActive) {
+            return
+        }
+        isCursorActive = isActive
+        refreshPasswordViews(mHidenEditText.getmEditText().text.length)
+    }
+
+    private fun createCursorView(): View {
+        // A 2dp by 20dp bar centred in its cell.
+        val cursorParams = RelativeLayout.LayoutParams(ViewUtil2.floatDpToPx(2f), ViewUtil2.floatDpToPx(20f)).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        // Fades out and back in, 500ms each way, until the animation is cleared.
+        val blinkAnimation = AlphaAnimation(1f, 0f).apply {
+            duration = 500
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        return View(mContext).apply {
+            setBackgroundColor(primaryColor ?: PayResourceUtil.getColor(R.color.pay_color_666666))
+            layoutParams = cursorParams
+            startAnimation(blinkAnimation)
+        }
+    }
+
     private fun getCircleView(): View =
             View(mContext).apply {
                 background = PayResourceUtil.getDrawable(R.drawable.pay_circle_solid, mContext)
@@ -189,6 +246,7 @@
 
     override fun hideKeyboard() {
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).hideCustomerKeyboard()
+        updateCursor(false)
     }
 
 
@@ -283,6 +341,7 @@
         mHidenEditText.getmEditText().requestFocus()
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).setHapticFeedback(true)
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).showCtripKeyboard()
+        updateCursor(true)
     }
 
     fun updateTitleLine(){
